Required-field checks treat multi-valued entity values as always filled. When a required entity evaluates to a collection, a map or an array, the check only ever fails for null, empty strings and (optionally) zero numbers, so an empty selection or a list holding only blanks counts as fulfilled and the case stays valid. A required multi-value entry should count as missing when it has no elements or when every element is itself empty under the existing rules. The same judgement must hold both for the validity result and for the list of affected data ids reported to the user.

The decision about whether a required entity has a value lives in one private method, isValueEmpty. It returns true for null, for a null or empty String, and for a Number that is zero when getNumericalValuesIncludeZero() is explicitly Boolean.FALSE. Every other type falls through to the final return false, and the comment says so: "Other types are never empty." Both evalValid and getAffectedDataIds go through this method, so whatever it decides drives the validity flag and the affected data ids alike.

The gap is entities whose evaluated value is a container. A required multi-select, or any entity that evaluates to a List, a Map or an array, is never reported as missing. With an empty ArrayList as the value, isValueEmpty returns false today, evalValid returns true and the case stays valid even though nothing was entered. A list such as [null, ""] counts as filled just the same, although neither element would satisfy the check on its own.

I want isValueEmpty to understand containers. A Collection is empty when it has no elements or when every element is empty by the same rules. For a Map I judge by its values, because the values carry the entered data. A map of keys pointing to nulls is effectively an unfilled form. For arrays I use java.lang.reflect.Array, so that primitive arrays such as int[] or double[] are covered as well as Object[]. Array.get boxes primitives, which means an int[] holding only 0 counts as empty exactly when numericalValuesIncludeZero is FALSE, in line with the scalar rule.

Putting the logic into isValueEmpty, rather than special-casing it in evalValid, is what the code itself points to. getAffectedDataIds calls the same method per reference, so the list of affected data ids stays consistent with the validity result without any change there. I only extend its javadoc so readers know containers count too. The element test is a small private helper, areAllElementsEmpty(Iterable<?>), that calls back into isValueEmpty. Collections and map values share it. The array branch loops by index because arrays are not Iterable, and boxing a primitive array into a list just to reuse the helper is not worth it.

The existing branches are left exactly as they are. Null, Strings and Numbers behave as before, and the new branches sit after the Number branch, so a value matching one of the old types never reaches them. The final return false for other types stays, so Booleans, dates and custom objects are still never empty. The inline comment at the top of isValueEmpty currently claims that all other types are never empty, and that becomes false, so I reword it to describe the container rule.

Some examples. With an empty ArrayList as the value, the current code returns false from isValueEmpty and the new code returns true, so evalValid flips from true to false for an active path. With Arrays.asList(null, "") the old result is false (filled) and the new one is true. With a list holding "a", the helper finds a non-empty element and returns false, so nothing changes. With new int[]{0} and numericalValuesIncludeZero unset, the element 0 counts as a value and the array is filled. With the flag set to FALSE, the array counts as empty.

On edge cases: nested containers are handled naturally through the recursion, so a list of empty lists is empty. A collection that contains itself would recurse without end. Entity evaluation is probably not producing such structures, so I do not guard against it. char[] elements box to Character, which is neither String nor Number, so a char array with elements is never empty. That is acceptable and matches how a single Character is treated today. The imports need java.lang.reflect.Array and java.util.Map, while Collection is already imported.

A test should pin down that evalValid and getAffectedDataIds both treat an empty list, an empty map, an empty array and a list of only null or "" as missing. It should check that a list with at least one non-empty element is fulfilled, and that a primitive array of zeros follows the numericalValuesIncludeZero flag in both directions. It should also check that Strings, Numbers and plain objects keep their current results.

@@ -12,10 +12,12 @@
 import com.beltavia.core.domain.impl.SecondaryArrayEntity;
 import com.beltavia.core.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -127,7 +129,9 @@
 	private boolean isValueEmpty(Object value) {
 		// Null is empty, and so is a null or empty string. A number is empty only when it is zero
 		// and numericalValuesIncludeZero is explicitly false; with a null or true setting, 0
-		// counts as a value. Other types are never empty.
+		// counts as a value. A collection, a map (judged by its values) or an array is empty when
+		// it has no elements or when every element is itself empty by these rules. Other types
+		// are never empty.
 		if (value==null) {
 			return true;
 		}			
@@ -149,13 +153,44 @@
 				}
 			}
 		}
+		else if (value instanceof Collection) {
+			// Bei Mehrfachangaben gilt eine Auswahl ohne gefüllte Elemente als leer.
+			return areAllElementsEmpty((Collection<?>)value);
+		}
+		else if (value instanceof Map) {
+			// Massgebend sind die Werte, nicht die Schlüssel.
+			return areAllElementsEmpty(((Map<?, ?>)value).values());
+		}
+		else if (value.getClass().isArray()) {
+			// Array.get liefert bei primitiven Arrays die geboxten Werte.
+			int length = Array.getLength(value);
+			for (int i=0; i<length; i++) {
+				if (!isValueEmpty(Array.get(value, i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		return false;
+	}
+
+	/**
+	 * Liefert true, wenn alle Elemente leer sind. Ohne Elemente ist das Ergebnis ebenfalls true.
+	 */
+	private boolean areAllElementsEmpty(Iterable<?> elements) {
+		for (Object element : elements) {
+			if (!isValueEmpty(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Returns the data ids of the affected entity references whose value is empty.
 	 * Without explicitly defined affected entities, the required entity paths are used.
+	 * Collections, maps and arrays without any non-empty element count as empty values.
 	 * 
 	 * @param ctx	The data context
 	 * @return the data ids of all referenced entities without a value.
